The profile screen's setup code repeats itself in several places. Each tab is built in two separate steps, one adding the title and one adding the fragment, so the tab order depends on those lines staying in step by hand. The follow and fan click handlers are near copies of each other and differ only in a bare 0 or 1. The tip view is looked up by id again even though a field already holds it. The two header counts are also formatted twice. I want this setup tidied so that each tab is one statement and the tab positions have names, while the screen behaves exactly as it does now.

Right now onCreate builds the pager in an interleaved way. It adds a title string to tabList and then a fragment to fragments, once for the posts tab and once for the comments tab, with a local variable for each fragment. A comment then reassures the reader that the titles were added in the same order as the fragments. That comment is the warning sign. The pairing of title and fragment is an invariant the code does not enforce, so a future third tab could easily get its title and fragment added in different places. The currentPage lookup in the tip handler indexes fragments directly, so any drift would refresh the wrong page.

I want one operation that takes a title resource and a fragment and appends both. That keeps tabList, fragments and the pager positions in the same index order by construction. It needs the tabList being built and the fragments field. Passing the list in keeps it a local of onCreate as it is today. The two locals postsFragment and commentsFragment are never used after being added, so the fragments can be constructed inline. Both are already stored in an ArrayList of BaseFragment, so a BaseFragment parameter accepts them without any cast.

The follow and fan handlers each create a Bundle, put an int under "position" and call jumpActivity with MyFansAndFollowActivity, the bundle and true. Only the 0 or 1 differs, and its meaning lives only in a comment inside the first handler. I will fold the body into a private method that takes the position. I will also give the two positions named constants, documented next to the currentPage field where the other index conventions are described. The "position" key, the values 0 and 1 and the jumpActivity arguments stay exactly the same, because MyFansAndFollowActivity reads that key. This is a shared contract and I must not rename it.

The tip click handler starts with findViewById(R.id.O7) even though its own body already works through tipLayout to hide the view. Using the field for the listener as well removes the second lookup and makes it obvious that the view being clicked is the view being hidden. The refresh call through Refreshable on fragments.get(currentPage) and the GONE visibility stay as they are.

In loadData, the success callback writes "关注 " + followCount into followView and "粉丝 " + fansCount into fansView. These are the same formatting rule written twice, with the example in the comment describing only one of them. A small helper that takes the view, the label and the count and sets label, a space, then the count gives the same text. The comment with the "12" example moves onto that helper. The followCount and fansCount fields are still assigned first, so anything reading them later sees the same values. For a follow_count of "12" the text is "关注 12" before and after. For a fans_count of "3" it is "粉丝 3" in both versions. If a count arrives as null, string concatenation gives "关注 null" in both versions too, so I am not changing that corner either.

I considered going further. The anonymous OnPageChangeListener with its two empty methods could become a SimpleOnPageChangeListener, and the avatar loading could move into a bind method for the whole user_info object. The first is unrelated to the duplication I am targeting. The second would force me to name the user_info type, which I would have to look up rather than see here, so I leave both alone.

Keeping the ordering comment accurate matters. The old comment before the adapter creation says the titles are added in the same order as the fragments. After the change that is guaranteed rather than hoped for. I will replace it with a remark that each title is added together with its fragment. The doc comment on the fragments field, which says index 0 is posts and 1 is comments, stays true because the posts call still comes first.

Nothing outside the class should notice a difference. Other classes only start this activity through jumpActivity with the class and true. No public or protected member changes, the constants and helpers are private, and onLoadingStateChanged is untouched. The tab labels still come from R.string.z6 and R.string.Q6, in that order, via getResources().getString.

The edge case worth checking is the timing of the tab helper. It must run after fragments is created, and it does, because the new ArrayList assignment comes before tabList is built. The adapter is still created after both tabs are added, so setTitles receives a list with two entries exactly as before. For the position helper, a fresh Bundle per click matches the old behaviour, so no state leaks between taps.

A test would launch the activity and assert two things. The first tab title should be the z6 string with a MyPostsFragment behind it, and the second should be the Q6 string with a MyCommentsFragment. Tapping the follow count should start MyFansAndFollowActivity with position 0, and tapping the fan count should start it with position 1. Feeding a stub reply with follow_count "12" and fans_count "3" should produce "关注 12" and "粉丝 3". Selecting page 1 and tapping the tip should refresh the comments fragment and hide the tip.

@@ -69,6 +69,11 @@
      * fragment; it starts at 0, the posts tab.
      */
     private int currentPage = 0;
+    /**
+     * Tabs of MyFansAndFollowActivity, passed under the "position" key that it reads.
+     */
+    private static final int POSITION_FOLLOW = 0;
+    private static final int POSITION_FANS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +102,11 @@
         fragmentManager = getSupportFragmentManager();
 
         ArrayList<String> tabList = new ArrayList<>();
-        tabList.add(getResources().getString(R.string.z6));
-        MyPostsFragment postsFragment = new MyPostsFragment();
-        fragments.add(postsFragment);
-
-
-        tabList.add(getResources().getString(R.string.Q6));
-        MyCommentsFragment commentsFragment = new MyCommentsFragment();
-        fragments.add(commentsFragment);
-
-        // Titles are added in the same order as the fragments, so each tab label names its own
+        // Each title is added together with its fragment, so each tab label names its own
         // fragment.
+        addTab(tabList, R.string.z6, new MyPostsFragment());
+        addTab(tabList, R.string.Q6, new MyCommentsFragment());
+
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         pagerAdapter.setTitles(tabList);
         viewPager.setAdapter(pagerAdapter);
@@ -130,7 +129,7 @@
             }
         });
 
-        findViewById(R.id.O7).setOnClickListener(view -> {
+        tipLayout.setOnClickListener(view -> {
             ((Refreshable) fragments.get(currentPage)).refresh();
             // Hides the tip after asking for a refresh, until onLoadingStateChanged shows it
             // again.
@@ -139,19 +138,34 @@
 
         findViewById(R.id.g1).setOnClickListener(view -> onBackPressed());
 
-        followView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // Position 0 opens the follow tab and position 1 the fans tab in
-            // MyFansAndFollowActivity, which reads this same key.
-            bundle.putInt("position", 0);
-            jumpActivity(MyFansAndFollowActivity.class, bundle, true);
-        });
-
-        fansView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 1);
-            jumpActivity(MyFansAndFollowActivity.class, bundle, true);
-        });
+        followView.setOnClickListener(view -> openFansAndFollow(POSITION_FOLLOW));
+        fansView.setOnClickListener(view -> openFansAndFollow(POSITION_FANS));
+    }
+
+    /**
+     * Adds a tab title and its fragment in one step, so tabList, fragments and the pager
+     * positions keep the same index order.
+     */
+    private void addTab(ArrayList<String> tabList, int titleRes, BaseFragment fragment) {
+        tabList.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens MyFansAndFollowActivity on the given tab, POSITION_FOLLOW or POSITION_FANS.
+     */
+    private void openFansAndFollow(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        jumpActivity(MyFansAndFollowActivity.class, bundle, true);
+    }
+
+    /**
+     * Counts arrive as strings and are shown after a fixed label, so a follow_count of "12"
+     * gives "关注 12".
+     */
+    private void showCount(TextView view, String label, String count) {
+        view.setText(label + " " + count);
     }
 
     /**
@@ -170,11 +184,9 @@
                 PersonPageBean personPageBean = new Gson().fromJson(json, PersonPageBean.class);
                 if (personPageBean != null) {
                     followCount = personPageBean.user_info.follow_count;
-                    // Counts arrive as strings and are shown after a fixed prefix, so a
-                    // follow_count of "12" gives "关注 12".
-                    followView.setText("关注 " + followCount);
+                    showCount(followView, "关注", followCount);
                     fansCount = personPageBean.user_info.fans_count;
-                    fansView.setText("粉丝 " + fansCount);
+                    showCount(fansView, "粉丝", fansCount);
                     new ImageLoader3().displayImage(avatarView, personPageBean.user_info.avatar);
                 }
             }
